The fund and price handlers in MutualFundDetailsActivity each carry their own copy of the spinner check and the empty and error handling, so a change to one can easily miss the other. Keep these rules in one place, with the screen behaving as it does today.

handleFundState and handleSalesState differ in only one thing: what they do with data. The first sets the click listener on investButton, the second shows the button. Everything else is repeated. Each sets isRefreshing to true if its own state or the other stream's value is a LoadingState, and each ends with the same when, which opens the empty sheet for ResourceEmpty and shows a toast for ErrorState. The comment explaining why the spinner considers both streams sits only in the fund handler, so someone changing the price handler can easily miss the reason.

I want one private function, showLoadState, to own the spinner rule and the when, while each handler keeps its data step. The function takes the emitted state and a Boolean saying whether the other stream is loading. It could instead read both LiveData values itself, but the when needs the emitted state anyway, and passing the Boolean keeps each handler explicit about which stream it checks. I make it generic over the resource's type because the two streams carry MutualFund and FundPrice, and the existing type checks can then stay as they are written.

The call goes after the data step, so a state that carries data still updates the button before any sheet or toast appears. The spinner is now set after the button instead of before it. Both happen in the same synchronous handler call, so the user should not notice. A null state still matches no branch, and the spinner then depends only on the other stream.

Take a fund state with data while currentPrice holds a LoadingState. Today the listener is set and isRefreshing is true, and the new code gives the same result. If an ErrorState arrives from the price stream while the fund is no longer loading, isRefreshing becomes false and the toast shows state.message, both before and after. A test should pin down those two cases for each stream, plus a ResourceEmpty state opening the sheet.

@@ -81,28 +81,25 @@
     }
 
     private fun handleFundState(state: Resource<MutualFund>?) {
-        // The check covers the price stream as well, so a finished fund load does not hide the
-        // spinner while the price is still loading.
-        binding.swipeRefreshLayout.isRefreshing = state is LoadingState
-                || viewModel.currentPrice.value is LoadingState
         // The listener is replaced on every emission that carries data, so after a refresh the
         // sheet gets the latest fund.
         state?.data?.also { fund ->
             binding.investButton.setOnClickListener { onInvestClick(fund, it) }
         }
-        when (state) {
-            is ResourceEmpty -> supportFragmentManager.showEmptyView()
-            is ErrorState -> showToast(state.message)
-        }
+        showLoadState(state, viewModel.currentPrice.value is LoadingState)
     }
 
     private fun handleSalesState(state: Resource<FundPrice>?) {
-        binding.swipeRefreshLayout.isRefreshing =
-            state is LoadingState || viewModel.fund.value is LoadingState
-
         state?.data?.also {
             binding.investButton.show()
         }
+        showLoadState(state, viewModel.fund.value is LoadingState)
+    }
+
+    private fun <T : Any> showLoadState(state: Resource<T>?, otherLoading: Boolean) {
+        // The check covers the other stream as well, so the first load to finish does not hide
+        // the spinner while the second one is still running.
+        binding.swipeRefreshLayout.isRefreshing = state is LoadingState || otherLoading
         when (state) {
             is ResourceEmpty -> supportFragmentManager.showEmptyView()
             is ErrorState -> showToast(state.message)
